When a secret value cannot be used, the exceptions thrown give almost nothing to work with. Conversions to int and boolean fail with a bare code and no message. Conversion to long reports the wrong size because it prints the byte count divided by eight, so a 4-byte value shows "Size is: 0". Use-after-recycle failures do not say which operation failed or, when comparing two values, which one was recycled. Each failure should name the operation, the reason, and for size problems both the expected and the actual byte count. The existing error codes must stay the same so callers are not affected.

Every entry point that reads the held secret, apart from `length`, `equals` and `toString`, guards itself with a `TokenException`, but almost all of those exceptions carry only a numeric code. `toInt` throws `TokenException(11)` when the value is recycled or has no data, and `TokenException(10)` when the decrypted bytes are null or not four long. `toBoolean` does the same with a one-byte expectation. `decrypt` and `increment` throw a bare `TokenException(11)` when recycled. `contains` folds two different situations into one condition: the receiver being recycled and the argument being recycled.

`toLong` is the only method that tries to give a message, and that message is wrong. It builds `"Size is: " + decrypt.length / 8`, so the reported number is the byte count divided by eight. A 4-byte value gives "Size is: 0", and a 12-byte value gives "Size is: 1". Neither tells the reader what was actually stored. That is plainly a slip: the check compares `decrypt.length` against 8, so the message should report `decrypt.length` itself.

This matters in practice. Elsewhere in the program, a packet reader wraps raw bytes in a new `SecretValue` and immediately calls `toInt()` on it to recover a length, and a token manager returns `sv.toInt()` directly. If the wrapped bytes are not exactly four long, the caller gets a code 10 with no hint that a size mismatch happened or what the size was. Since the plaintext is deliberately never shown, the byte count is the one piece of diagnostic information that can safely be shown, and today it is either missing or wrong.

I want every one of these failures to say which operation was attempted and why it could not proceed. For size problems it should also give the expected and the actual length. The codes must stay exactly as they are, 11 for an unusable value and 10 for a wrong size, because callers may branch on them. `TokenException` already has an `(int, String)` constructor, since `toLong` uses it, so I only need to pass messages alongside the same codes.

Rather than write near-identical message strings in six places, I plan to add three small private helpers next to the conversion methods. `ensureNotRecycled(operation)` throws code 11 with "Cannot <operation>: secret value has been recycled". `ensureReadable(operation)` calls the first helper and then throws code 11 with "... holds no data" when `data` is null. That splits the combined `this.recycled || this.data == null` test into two distinct messages while keeping both on code 11. `checkSize(plain, expected, operation)` throws code 10 either for a null plaintext or for a length that differs from `expected`, and the message names both numbers. They are private, so no caller's view of the class changes.

An alternative is to keep each check inline and just append a string, which is how `toLong` does it now. With six call sites, though, the wording would drift, and the size text is exactly the kind of thing that was already miswritten once. One helper for sizes gets the wording right in one spot. I also considered one generic "invalid state" message, but that throws away the distinction between recycled and empty, which is the information a caller lacks today.

In `toInt`, `toLong` and `toBoolean` the size check stays inside the existing `try` block, right after the decryption. That matters because the `finally` wipes the decrypted buffer. Keeping the check there means a size failure still wipes the plaintext before the exception leaves the method. The helper only reads `plain.length`, and it does not put the bytes themselves into the message.

`contains` needs its own treatment because it has two values. I first check the receiver with `ensureNotRecycled("search secret value")`. Then, if `other` is non-null and recycled, I throw code 11 with a message saying the value being searched for is recycled. The order of checks and the code are unchanged. When both are recycled, it still throws 11 as before, now with the receiver's message. The later null-data and null-argument shortcuts stay exactly as they are.

Some examples. A `SecretValue` built from eight bytes and asked for `toInt()` throws `TokenException(10)` with no message today. Afterwards it throws code 10 with "Cannot convert to int: expected 4 bytes but value holds 8". `SecretValue.fromInt(5).toLong()` today throws code 10 with "Size is: 0". Afterwards it throws code 10 with "Cannot convert to long: expected 8 bytes but value holds 4". A recycled value passed to `increment()` moves from a bare code 11 to code 11 with "Cannot increment secret value: secret value has been recycled".

Edge cases: a recycled value also has null `data`, because `recycle` nulls it, so `ensureReadable` reports "recycled" first, which is the more useful cause. A null plaintext from the cipher is still code 10, now worded "decrypted value is empty". `toBoolean` previously had two separate checks, null and length not equal to 1, both bare code 10. Both now go through `checkSize` with an expected length of 1. The only visible change for callers is the message text, and for `toLong` it replaces the previous, incorrect "Size is:" string. Nothing in the program appears to parse that text, but that is probably so rather than checked everywhere.

I am deliberately leaving `length()`, `equals`, the constructor and `fromInt` alone. `length()` already treats null data as zero rather than failing. `equals` converts exceptions into `false` by design. `fromInt` returning null on failure is part of a contract that a packet writer relies on without a try block, so making it throw would break that caller.

A test should pin down three things. The codes stay the same: 11 for recycled or empty and 10 for a size mismatch in each of `toInt`, `toLong` and `toBoolean`. The messages contain the expected and actual byte counts, for example an 8-byte value through `toInt` mentioning 4 and 8, and a 4-byte value through `toLong` no longer reporting 0. `contains` called on a live value with a recycled argument reports the argument, and called on a recycled receiver reports the receiver. It is also worth asserting that a successful `toInt` on a four-byte value still returns the same integer, so the moved checks have not disturbed the happy path.

@@ -59,8 +59,9 @@
     }
 
     public boolean contains(SecretValue other) throws TokenException {
-        if (this.recycled || (other != null && other.recycled)) {
-            throw new TokenException(11);
+        ensureNotRecycled("search secret value");
+        if (other != null && other.recycled) {
+            throw new TokenException(11, "Cannot search secret value: value searched for has been recycled");
         }
         if (this.data == null) {
             return false;
@@ -102,9 +103,7 @@
     }
 
     public byte[] decrypt(CryptoSession session, byte[] context) throws TokenException {
-        if (this.recycled) {
-            throw new TokenException(11);
-        }
+        ensureNotRecycled("decrypt secret value");
         if (context == null) {
             context = new byte[]{0};
         }
@@ -202,9 +201,7 @@
     }
 
     public void increment() throws TokenException {
-        if (this.recycled) {
-            throw new TokenException(11);
-        }
+        ensureNotRecycled("increment secret value");
         if (this.data == null) {
             return;
         }
@@ -227,15 +224,34 @@
         }
     }
 
+    private void ensureNotRecycled(String operation) throws TokenException {
+        if (this.recycled) {
+            throw new TokenException(11, "Cannot " + operation + ": secret value has been recycled");
+        }
+    }
+
+    private void ensureReadable(String operation) throws TokenException {
+        ensureNotRecycled(operation);
+        if (this.data == null) {
+            throw new TokenException(11, "Cannot " + operation + ": secret value holds no data");
+        }
+    }
+
+    private static void checkSize(byte[] plain, int expected, String operation) throws TokenException {
+        if (plain == null) {
+            throw new TokenException(10, "Cannot " + operation + ": decrypted value is empty");
+        }
+        if (plain.length != expected) {
+            throw new TokenException(10, "Cannot " + operation + ": expected " + expected
+                    + " bytes but value holds " + plain.length);
+        }
+    }
+
     public int toInt() throws TokenException {
-        if (this.recycled || this.data == null) {
-            throw new TokenException(11);
-        }
-        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
-        try {
-            if (decrypt == null || decrypt.length != 4) {
-                throw new TokenException(10);
-            }
+        ensureReadable("convert to int");
+        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
+        try {
+            checkSize(decrypt, 4, "convert to int");
             int n = 0;
             for (int i = 0; i < decrypt.length; ++i) {
                 n = (n << 8 | (decrypt[i] & 0xFF));
@@ -290,17 +306,10 @@
     }
 
     public long toLong() throws TokenException {
-        if (this.recycled || this.data == null) {
-            throw new TokenException(11);
-        }
-        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
-        try {
-            if (decrypt == null) {
-                throw new TokenException(10);
-            }
-            if (decrypt.length != 8) {
-                throw new TokenException(10, "Size is: " + decrypt.length / 8);
-            }
+        ensureReadable("convert to long");
+        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
+        try {
+            checkSize(decrypt, 8, "convert to long");
             long n = 0L;
             for (int i = 0; i < decrypt.length; ++i) {
                 n = (n << 8L | (decrypt[i] & 0xFF));
@@ -313,17 +322,10 @@
     }
 
     public boolean toBoolean() throws TokenException {
-        if (this.recycled || this.data == null) {
-            throw new TokenException(11);
-        }
-        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
-        try {
-            if (decrypt == null) {
-                throw new TokenException(10);
-            }
-            if (decrypt.length != 1) {
-                throw new TokenException(10);
-            }
+        ensureReadable("convert to boolean");
+        final byte[] decrypt = SecretValue.cipher.decrypt(this.data, SecretValue.key);
+        try {
+            checkSize(decrypt, 1, "convert to boolean");
             final byte b = decrypt[0];
             return b != 0;
         }
